The vault can only ever read what it encrypted with the one key its source hands out. If the app moves to a new key, for example because a key has to be replaced, every journal, list and token written under the old key becomes unreadable. Today the only outcome is a bad-tag failure and lost data.

A vault should be able to still read texts sealed under one or more earlier keys, tried in a known order. It should keep encrypting only with the current key. Callers also need a simple way to rewrite an old text under the current key, so the old key can later be dropped.

Today `Coffre` holds one `Source` and one context. `dechiffrer` decodes the Base64 and rejects anything shorter than `IV_OCTETS + ETIQUETTE_BITS / 8`, which is 28 bytes. It then opens the GCM cipher with `source.cle()` and the context as AAD. Any text sealed under a different key fails in `doFinal` with `AEADBadTagException`. Nothing in the class lets a caller name a second key. Changing the key name behind a source, as the callers do with names like `galrovo_solo_journal_v1`, would therefore cut the app off from everything already on disk.

I want to keep the stored format exactly as it is: IV, then ciphertext and tag, in Base64. The stored text carries no key identifier. So the vault cannot know in advance which key sealed it, and the only way to find out is to try. GCM makes trying safe and cheap. A wrong key yields a bad tag rather than garbage, so the first key whose tag verifies is the right one. I considered adding a version byte in front of the IV. I reject it because it changes what saved data rests on, and every existing text would need a migration just to be read.

The shape is a new constructor taking the current source, the context and a varargs list of former sources. The array is cloned so a caller cannot swap keys afterwards. The existing two-argument constructor stays and delegates with an empty array. Every current `new Coffre(() -> Cles.obtenir(...), "...")` call keeps compiling and resolves to it, and the vault behaves exactly as now. Encryption keeps using `source.cle()` only.

In `dechiffrer`, the length check and the Base64 decode stay ahead of any key work. Malformed input still throws `IllegalArgumentException` without touching a key. The cipher work moves into a private helper that opens a decoded buffer with a given key. The current key is tried first. On `AEADBadTagException`, each former source is tried in order. For those, I catch `GeneralSecurityException` broadly, because an old key may already have been deleted or invalidated, and that should count as "not this one" rather than abort the read. Each such failure is attached as suppressed to the current key's refusal. If nothing opens the text, that original `AEADBadTagException` is rethrown. Callers and the class comment keep seeing the same exception type they see today. Other failures of the current key, such as an unusable key, still propagate directly as before.

For migration I add `rechiffrer`, which reads the text with whichever key works and encrypts it again under the current key. A caller can run it on load and write the result back, and once everything is rewritten the former source can be removed. The class comment gains a paragraph describing former sources and this method. The existing sentence about exceptions stays true.

Take a text sealed under key K0. Under the present lines, a vault whose source now returns K1 throws `AEADBadTagException` on `dechiffrer`. Under the new lines, a vault built with K1 and former source K0 returns the original plain text, and `rechiffrer` returns a fresh Base64 text that a vault with K1 alone can read. The input `"AAAA"` decodes to 3 bytes, fewer than 28, so it still throws `IllegalArgumentException` in both cases. `"pas du base64 !"` still fails in the decoder the same way.

Tests should pin several things. A text chiffered with one key is read by a vault holding that key as a former source. Such a vault's `chiffrer` output is not readable by a vault holding only the old key. `rechiffrer` output reads under the new key alone. A text under an unknown key still throws `AEADBadTagException`, with the former-key failures as suppressed. The context binding still holds across former keys, meaning a text for "lieux" is not read by a "journal" vault even when the keys match.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -15,6 +16,11 @@
  * <p>Le texte chiffré est en Base64 : l'IV (12 octets), puis le chiffré et son étiquette. Une
  * étiquette fausse lève {@link javax.crypto.AEADBadTagException}, une clé inutilisable une autre
  * {@link GeneralSecurityException}, un texte mal formé {@link IllegalArgumentException}.</p>
+ *
+ * <p>Pour changer de clé sans perdre ce qui est déjà écrit, un coffre peut connaître d'anciennes
+ * sources : ce qu'il ne relit pas avec la clé courante, il le relit avec elles, dans l'ordre, et
+ * {@link #rechiffrer(String)} le réécrit sous la clé courante. Il ne chiffre qu'avec la clé
+ * courante.</p>
  */
 final class Coffre {
     /** D'où vient la clé : le magasin d'Android, au moment de s'en servir. */
@@ -27,10 +33,17 @@
     private static final int ETIQUETTE_BITS = 128;
 
     private final Source source;
+    private final Source[] anciennes;
     private final byte[] contexte;
 
     Coffre(Source source, String contexte) {
+        this(source, contexte, new Source[0]);
+    }
+
+    /** Un coffre qui relit aussi ce qu'ont chiffré les sources {@code anciennes}, dans l'ordre. */
+    Coffre(Source source, String contexte, Source... anciennes) {
         this.source = source;
+        this.anciennes = anciennes.clone();
         this.contexte = contexte.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -52,8 +65,31 @@
         if (tout.length < IV_OCTETS + ETIQUETTE_BITS / 8) {
             throw new IllegalArgumentException("texte chiffré trop court");
         }
+        try {
+            return ouvrir(tout, source.cle());
+        } catch (AEADBadTagException refus) {
+            for (Source ancienne : anciennes) {
+                try {
+                    return ouvrir(tout, ancienne.cle());
+                } catch (GeneralSecurityException autreRefus) {
+                    refus.addSuppressed(autreRefus);
+                }
+            }
+            throw refus;
+        }
+    }
+
+    /**
+     * Relit {@code texte}, avec la clé courante ou une ancienne, et le rend chiffré sous la clé
+     * courante : de quoi remplacer ce qui est écrit avant de retirer une ancienne source.
+     */
+    String rechiffrer(String texte) throws GeneralSecurityException {
+        return chiffrer(dechiffrer(texte));
+    }
+
+    private String ouvrir(byte[] tout, SecretKey cle) throws GeneralSecurityException {
         Cipher dechiffreur = Cipher.getInstance(TRANSFORMATION);
-        dechiffreur.init(Cipher.DECRYPT_MODE, source.cle(),
+        dechiffreur.init(Cipher.DECRYPT_MODE, cle,
                 new GCMParameterSpec(ETIQUETTE_BITS, tout, 0, IV_OCTETS));
         dechiffreur.updateAAD(contexte);
         return new String(dechiffreur.doFinal(tout, IV_OCTETS, tout.length - IV_OCTETS),
